When a prefetched resource is not served from the web cache, the log rarely says why. Requests answered with null, refused paths and unopenable files pass silently. Two progress messages are built but never reach the log, a failed header lookup shows up as an unrelated null pointer error, and a download error without a message is logged as "null". Each outcome of saving and serving a resource should leave a log line naming the resource and the real cause, with the number of bytes saved. What is served, and when, must not change.

The trouble with this class is that several different situations look identical from outside. toResponse gives null while pending is set, null when the path check fails, and null when the file cannot be opened, and none of the three writes anything to the log. Someone wondering why a page went to the network instead of the cache has nothing to go on, even though the code knows exactly which branch it took.

Two places show that logging was intended. Before returning a response, the code builds a StringBuilder starting with "Using WebResourceResponse for " and drops it; the background task does the same with "Prefetch data received for ". Both texts are good as they are, so I keep the wording and hand them to DeviceLog.info, which this class already uses for download errors. I stay with info and error because those are the two levels in use here, and I have no need for another.

For the null answers, I give each branch its own message. The pending case is an info line, since asking early is normal. It deserves a comment, though: pending is cleared only after a complete copy, so a copy that failed or was refused leaves it set too, and the message should say that the prefetch has not finished rather than claim that it is still running. The path check and the unopenable file are errors. The path check can also answer false because resolving the path failed, so the wording says that the path is not accepted and claims no more than that.

The header block hides its own cause. The lookup of setResponseHeaders has an empty catch, so if it fails, setHeaders stays null and the invoke that follows throws a NullPointerException. The log then says "Could not set headers for webresource" and the stack trace describes a null reference instead of the missing method. With the lookup and the call in a single try, the same catch receives the NoSuchMethodException itself. The response is still returned without the header, as today.

I considered simply logging inside the empty catch, but that would leave the misleading second error behind it, and two entries for one fault. A null test around the invoke would cure that at the cost of another branch. One try is shorter and reports once. The message also gains the resource name and the exception. If the invoked method itself throws, reflection wraps the exception, and the text then names only the wrapper; the stack trace is still printed, so the underlying cause remains findable.

onError prints e.getMessage(), which is null for many exceptions. Take a resource named app.js and a plain new IOException(): today the line reads "Prefetch for app.js received an error null". Concatenating the exception itself gives "Prefetch for app.js received an error java.io.IOException", and with a message such as "reset" it gives "java.io.IOException: reset" at the end. A side effect is that a null exception passed in would now be logged instead of failing on the dereference, which seems harmless.

In the background task I want to know how much arrived. A counter declared next to output survives into the catch block, so it serves both endings. For a stream of 2500 bytes that ends normally, the present code copies everything and says nothing; afterwards it logs "Prefetch for app.js finished, 2500 bytes saved". A stream that delivers 1024 bytes and then throws logs that it stopped after 1024 bytes, followed by the onError line with the cause. An empty body shows up as 0 bytes saved, which is worth seeing because it counts as a successful copy.

The counter increases only after the write returns, so it never includes a block whose write failed. It is a long, so a large download cannot overflow it. The success line comes after pending is cleared, so logging does not delay the moment the file becomes available.

The catch block also ignores the result of delete(). If a partial file survives there, that matters for diagnosis. A false result alone is not enough to complain about, because it is also what delete() returns when the output could never be opened and no file exists. I therefore check exists() as well and log only when something is really left on disk.

WebCacheResolver returns the result of toResponse directly, so the return values have to stay exactly as they are, and they do: every branch returns what it returned before. The existing test feeds onComplete an InputStream, then expects no file and a null response, and both expectations still hold. If DeviceLog output can be captured in tests, which I still have to check, the cases worth pinning are the messageless exception, the byte count on success and on a broken stream, and the silence about deletion when no file was ever created.

@@ -47,12 +47,19 @@
 	public final WebResourceResponse toResponse() {
 
 		if (pending == true) {
+			// pending also stays set after a failed or refused copy, so this does not mean that
+			// a download is still running.
+			DeviceLog.info("No cached response for " + resourceName
+					+ ": its prefetch has not finished");
 			return null;
 		}
 
 		WebResourceResponse response = null;
 
 		if (!isInPrefetchDir(getFile())) {
+			DeviceLog.error("No cached response for " + resourceName + ": "
+					+ getFile().getAbsolutePath()
+					+ " is not accepted as a prefetch path");
 			return response;
 		}
 
@@ -63,30 +70,28 @@
 			// reflection. The wildcard CORS header lets pages from any origin read the cached
 			// file. A failure is logged and the response is still returned.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Method setHeaders = null;
-
-				try {
-					Class<?>[] params = new Class[] { Map.class };
-
-					setHeaders = WebResourceResponse.class.getMethod(
-							"setResponseHeaders", params);
-				} catch (Exception e) {
-				}
 				Map<String, String> headers = new HashMap<String, String>();
 				headers.put("Access-Control-Allow-Origin", "*");
 				try {
+					// The lookup and the call share one try, so that a failed lookup is logged
+					// as such and not as a null pointer.
+					Class<?>[] params = new Class[] { Map.class };
+					Method setHeaders = WebResourceResponse.class.getMethod(
+							"setResponseHeaders", params);
 					setHeaders.invoke(response, headers);
 				} catch (Exception e) {
-					DeviceLog.error("Could not set headers for webresource");
+					DeviceLog.error("Could not set headers for webresource "
+							+ resourceName + ": " + e);
 					e.printStackTrace();
 				}
 			}
 
-			new StringBuilder("Using WebResourceResponse for ")
-					.append(resourceName);
+			DeviceLog.info("Using WebResourceResponse for " + resourceName);
 
 			return response;
 		} catch (FileNotFoundException e) {
+			DeviceLog.error("Cached file for " + resourceName
+					+ " could not be opened: " + e.getMessage());
 			return response;
 		}
 
@@ -138,7 +143,7 @@
 	@Override
 	public void onError(Exception e) {
 		DeviceLog.info("Prefetch for " + resourceName
-				+ " received an error " + e.getMessage());
+				+ " received an error " + e);
 		notifyFailure();
 	}
 
@@ -172,16 +177,19 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			new StringBuilder("Prefetch data received for ").append(resourceName)
-					.append(" saving to ")
-					.append(getFile().getAbsolutePath());
+			DeviceLog.info("Prefetch data received for " + resourceName
+					+ " saving to " + getFile().getAbsolutePath());
 			OutputStream output = null;
+			long bytesSaved = 0;
 
 			try {
 
 				// On this early return pending stays true, so toResponse keeps returning null for
 				// this resource.
 				if (!isInPrefetchDir(getFile())) {
+					DeviceLog.error("Prefetch for " + resourceName + " not saved: "
+							+ getFile().getAbsolutePath()
+							+ " is not accepted as a prefetch path");
 					return null;
 				}
 
@@ -191,14 +199,23 @@
 				int bytesRead = 0;
 				while ((bytesRead = input.read(buffer)) != -1) {
 					output.write(buffer, 0, bytesRead);
+					bytesSaved += bytesRead;
 				}
 				// pending is cleared only after the whole stream has been copied; on an
 				// IOException it stays as it was, and the part written is deleted.
 				pending = false;
+				DeviceLog.info("Prefetch for " + resourceName + " finished, "
+						+ bytesSaved + " bytes saved");
 				notifyFinished();
 			} catch (IOException e) {
-				// Deletes the partial file so toResponse cannot serve a truncated copy.
-				getFile().delete();
+				DeviceLog.error("Prefetch for " + resourceName + " stopped after "
+						+ bytesSaved + " bytes");
+				// Deletes the partial file so toResponse cannot serve a truncated copy. When the
+				// file was never created there is nothing to delete and nothing to report.
+				if (!getFile().delete() && getFile().exists()) {
+					DeviceLog.error("Could not delete partial file "
+							+ getFile().getAbsolutePath());
+				}
 				onError(e);
 			} finally {
 
